The password policy helper hands out the minimum length and the pattern for an authentication type, but it cannot say whether a given password meets them. Every caller has to fetch the raw values, do the comparison itself and remember that 0 or an empty pattern means no restriction. Let callers ask whether a candidate password satisfies the length rule, the pattern rule, or both together, so that a form can still tell the user which rule failed. A policy that is off or missing should accept any password, and the existing getters must keep returning what they return today.

The header comment describes this class as a set of read-only accessors: each one checks isPwdPolicyEnabled, reads one field of the PasswordPolicyVo, and falls back to 0 for numbers or the empty string for texts. That suits a caller that wants to display a rule. It is awkward for a caller that holds a candidate password and wants a verdict, because the meaning of the fallbacks lives in comments and not in anything that can be called.

The length rule shows this already. LoginUtil compares password.length() with the result of getPasswordMinLength by hand. That works for length, since no string is shorter than 0. The pattern is less forgiving: getPasswordPattern gives back the rule's regex text, or an empty string when there is no policy, and a caller who matches a password against that empty regex rejects everything except the empty password. So "no policy" turns into "nothing passes" unless each caller handles that case on its own.

I want the verdicts to sit beside the values they depend on. isPasswordLongEnough follows the minimum length getter, isPasswordPatternMatched follows the pattern getter, and isPasswordAcceptable combines the two. I considered offering only the combined answer, but the rule's name is available through getPasswordPatternMemo, and a caller can only choose between that text and a message about length if it knows which rule failed. Two separate answers plus a combined one cover both needs without inventing result codes or message texts here.

The checks go through the existing getters and do not fetch the PasswordPolicyVo again themselves. That way the decision about whether a policy applies stays in one place, and the checks inherit the fallbacks described in the header. The cost is that the combined check may look the policy up several times. The getters already work in that style, and a password is checked when a person submits a form, so I prefer the simpler code to a shared lookup.

Take a policy with minimum length 8 and the pattern [A-Za-z0-9]+. Today a caller asking about "abc12" gets the number 8 and the regex text, and has to work out the rest. With the checks, the length answer is false because 5 is below 8, the pattern answer is true, and the combined answer is false. For "abcd_1234" the length passes with 9 characters, but the underscore makes the pattern answer false. "abcd1234" passes everything. With the policy off, the getters give 0 and an empty string, and all three checks answer true for any of these.

Null needs a defined meaning on both sides. A null password counts as length 0, so it passes only when the minimum is 0, and it never satisfies a pattern that is actually set. A null pattern is treated like an empty one, because getRuleRegularStr is returned as it is and a policy without a rule may well leave that field unset. If the stored regex is malformed, the exception from String.matches reaches the caller; swallowing it would mean guessing a verdict, which I would rather not do.

One assumption still has to be checked against the stored rules. String.matches requires the whole password to match, which is the natural reading of a password format and makes no difference to rules written with anchors. A rule meant to find just one digit somewhere, written as [0-9], would accept only a single-character password. The rules are probably written for the whole value, but the javadoc should state the full match so that nobody has to find out by trial.

The header comment also has to change, since "each reads one field" no longer holds for every method, and it is the right place to say that an absent policy accepts every password. The existing getters keep their bodies, so LoginUtil and the current assertions on getLoginRetryLimit and getPasswordMinLength are unaffected. New tests should pin down a password exactly at the minimum length and one character below it, a password that fails only the pattern, a null password with and without rules, and the policy being switched off.

@@ -1,8 +1,9 @@
 /*
- * Read-only accessors for the password rules of an authentication type. Each first checks
+ * Read-only access to the password rules of an authentication type. Each rule getter first checks
  * isPwdPolicyEnabled, then reads one field of the PasswordPolicyVo from SecurityPolicyHelper. When
  * the policy is off or missing, they fall back to 0 for numbers, the empty string for texts, and
- * false for the flag.
+ * false for the flag. The checks of a candidate password are built on those getters, so a policy
+ * that is off or missing accepts every password.
  */
 package com.hx.framework.sdk;
 
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * 功能描述：判断密码是否满足最小长度（最小长度为0则不限制，null按长度0处理）
+	 *
+	 * @param authType 认证类型
+	 * @param password 待校验的密码
+	 */
+	public static boolean isPasswordLongEnough(String authType, String password) {
+		int length = password == null ? 0 : password.length();
+		return length >= PwdPolicyHelper.getPasswordMinLength(authType);
+	}
+
+	/**
 	 * 功能描述：获取密码符合的正则表达式
 	 *
 	 * @param authType 认证类型
@@ -85,6 +97,20 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * 功能描述：判断密码是否整体匹配正则表达式（未设置正则表达式则不限制）
+	 *
+	 * @param authType 认证类型
+	 * @param password 待校验的密码
+	 */
+	public static boolean isPasswordPatternMatched(String authType, String password) {
+		String pattern = PwdPolicyHelper.getPasswordPattern(authType);
+		if (pattern == null || pattern.length() == 0) {
+			return true;  // 未设置正则表达式，不作格式限制
+		}
+		return password != null && password.matches(pattern);
 	}
 
 	/**
@@ -140,6 +166,17 @@
 	}
 
 	/**
+	 * 功能描述：判断密码是否同时满足最小长度和正则表达式的要求
+	 *
+	 * @param authType 认证类型
+	 * @param password 待校验的密码
+	 */
+	public static boolean isPasswordAcceptable(String authType, String password) {
+		return PwdPolicyHelper.isPasswordLongEnough(authType, password)
+				&& PwdPolicyHelper.isPasswordPatternMatched(authType, password);
+	}
+
+	/**
 	 * 功能描述：根据认证类型判断密码策略是否开启
 	 *
 	 * @param authType 认证类型
